If Android destroys and recreates the payment screen while the user is completing an OTP or 3DS challenge, for example after a rotation or under memory pressure, the payment is lost. The recreated screen starts a second init call and no longer knows the reference of the payment being confirmed, so the challenge result cannot complete it. The recreated screen should instead wait for the open challenge and continue the same payment with its result, without initiating another one. Payments that are recreated with no challenge open should behave as they do today.

The problem starts in onCreate. Once the order has been checked, it creates a new HttpRequest and calls PaymentClient.initPayment without looking at savedInstanceState. That is right for a first launch, but Android also calls onCreate when it rebuilds an activity that it destroyed earlier. An OTP or 3DS challenge is a likely moment for that, because another screen covers this one while the user types a code or leaves the app to read a message.

The second half of the problem is apRef. It is a plain field that starts as an empty string, and the challenge branches fill it just before they call Otp3dsActivity.start. Its own comment says that onActivityResult uses it to call execPayment after a challenge. A recreated instance has lost that value, and nothing in onCreate puts it back.

Take an init response with an OTP action and the apRef "AP-1". Today the field becomes "AP-1" and the challenge opens. If the activity is destroyed and rebuilt at that point, the new instance has apRef equal to "" and sends a second initPayment for the same order. When the challenge returns an OTP of "123456", the activity result is probably delivered before the second init response arrives, so the exec call would carry an empty reference. The user has then confirmed a payment that the screen cannot finish.

With the new behaviour, the first instance saves "AP-1" together with a marker that a challenge is open. The rebuilt instance reads both, makes no init call, and has apRef equal to "AP-1" when the result arrives. The OTP "123456" is then paired with the reference it was issued for. On a first launch savedInstanceState is null, so onCreate still creates a fresh HttpRequest and calls initPayment with the same order and language.

I need an explicit challengePending flag, and a non-empty apRef cannot replace it. The field may hold a reference after the challenge has ended and an exec call is running, and the init branches set it to "" when the response carries none. Testing the reference would therefore confuse "waiting for a challenge" with "has seen a reference". The flag answers exactly the question onCreate has to ask: whether another screen still owes this one a result.

Keeping the activity alive across configuration changes through the manifest would be a smaller change, but it covers only the changes declared there and does not help when the process is killed. Moving the state into a retained object has the same gap for process death. The instance state bundle covers both cases, and a boolean and a string fit in it easily. I write them only while the challenge is pending, so a screen recreated in any other situation finds no marker and takes the same init path as now.

Four branches open the challenge: OTP and 3DS after init, and OTP and 3DS after exec. Their start calls differ only in the boolean, which is true for OTP and false for 3DS. Setting the flag separately in each would be easy to forget in one of them, so I route all four through a private openChallenge function that sets the flag and then starts the screen with the same action data and message. The apRef assignments stay in the branches because their rules differ: the init branches always overwrite the field, while the exec branches fill it only when it is empty.

Otp3dsActivity takes its caller as a PaymentActivity, so passing this from the helper satisfies it just as the branches do now. I assume it opens itself for a result with request code 4369, the code that onActivityResult handles here, and that is worth checking. If so, Android delivers the result to the recreated instance after onCreate, which means the restored apRef is in place by then.

The flag has to be cleared as soon as a result with code 4369 arrives, before its content is examined. Otherwise a recreation during the following exec call would leave the new instance waiting for a result that has already been consumed. I also call showProcessing at that point, because a recreated screen has fresh views and should not offer the Pay button or the back icon while the payment resumes. On a screen that was never destroyed, the challenge branches have already called showProcessing, so the repeated call has no visible effect there.

Some edge cases follow from this. If the activity is recreated twice during one challenge, the restored flag is true, so the state is saved again and survives the second time. If the exec call leads to a further challenge, openChallenge sets the flag again. If the init response had no apRef, the empty string is saved and restored, which matches what an undisturbed screen holds. The observer is still registered on the restored path, and an older state in the LiveData should fail the request id check, as the existing comment there explains.

Two limits remain. A recreation while an init or exec call is running still starts over, because no challenge result is on its way to continue from; resuming those calls would need support from PaymentClient. After process death, execPayment will also run in a process where initPayment has not been called. It probably needs only the reference and the extra data, but whether PaymentClient keeps anything else from the init call still has to be checked.

A test should drive an init response with an OTP action and the reference "AP-1", recreate the activity, and assert that initPayment has been called only once. It should then deliver a successful result for code 4369 and assert that execPayment receives "AP-1". The same check should run for 3DS and for a challenge opened by an exec response. Another test should recreate the activity after the challenge result has been handled and expect a new init call, which pins down that the flag is cleared. A last one should launch without saved state and expect exactly one init call.

@@ -1,6 +1,7 @@
 /*
  * Runs one payment for the OrderRequest passed in the intent and returns its outcome to the caller
- * as result extras. onCreate starts an init call through PaymentClient and observes its shared
+ * as result extras. onCreate starts an init call through PaymentClient, unless it restores a
+ * payment that was waiting for its challenge when the screen was destroyed, and observes the shared
  * result LiveData. handlePaymentState drops any state whose request id is not the current
  * requestId, then routes init and exec responses to their handlers. Those handlers do one of four
  * things: start the exec call, open Otp3dsActivity for a challenge, show redirect info, or finish
@@ -41,6 +42,11 @@
      */
     var apRef: String = ""
     /**
+     * True from the moment Otp3dsActivity is opened until its result arrives. It is saved together
+     * with apRef, so a recreated screen waits for that result instead of starting over.
+     */
+    private var challengePending = false
+    /**
      * Copied from the order in onCreate and returned in every result intent under
      * "air_pay_merchant_order_id".
      */
@@ -99,10 +105,17 @@
         }
         orderId = (requestData.order as Order).orderId
 
-        // A fresh token before initPayment, so only states for this init call pass the filter in
-        // handlePaymentState.
-        requestId = HttpRequest()
-        PaymentClient.initPayment(requestId, requestData.order as Order, requestData.language)
+        if (savedInstanceState != null && savedInstanceState.getBoolean("key_challenge_pending")) {
+            // The challenge screen still owes a result for this apRef. onActivityResult continues
+            // the payment with it, so no second init call is made.
+            challengePending = true
+            apRef = savedInstanceState.getString("key_ap_ref", "")
+        } else {
+            // A fresh token before initPayment, so only states for this init call pass the filter
+            // in handlePaymentState.
+            requestId = HttpRequest()
+            PaymentClient.initPayment(requestId, requestData.order as Order, requestData.language)
+        }
         // Tied to this activity's lifecycle. If the LiveData already holds a state from an older
         // request, it is delivered on subscription but fails the request id check.
         PaymentClient.getResultLiveData()
@@ -182,12 +195,7 @@
                     // Saved before the OTP screen opens, because onActivityResult needs it to
                     // execute the payment.
                     apRef = if (response.getApRef() == null) "" else response.getApRef()!!
-                    Otp3dsActivity.start(
-                        this,
-                        true,
-                        response.getAction()!!.getData(),
-                        response.getAction()!!.getMessage() ?: ""
-                    )
+                    openChallenge(true, response)
                 }
 
                 // An action of type 0 still carries the server code. A nonzero code ends the
@@ -209,12 +217,7 @@
                     RenrerenLog.log("PaymentActivity.handleInitPaymentResult(): 3DS")
                     showProcessing()
                     apRef = if (response.getApRef() == null) "" else response.getApRef()!!
-                    Otp3dsActivity.start(
-                        this,
-                        false,
-                        response.getAction()!!.getData(),
-                        response.getAction()!!.getMessage() ?: ""
-                    )
+                    openChallenge(false, response)
                 }
 
                 else -> {}
@@ -266,12 +269,7 @@
                     if (TextUtils.isEmpty(apRef)) {
                         apRef = if (response.getApRef() == null) "" else response.getApRef()!!
                     }
-                    Otp3dsActivity.start(
-                        this,
-                        true,
-                        response.getAction()!!.getData(),
-                        response.getAction()!!.getMessage() ?: ""
-                    )
+                    openChallenge(true, response)
                 }
 
                 1 -> {
@@ -280,12 +278,7 @@
                     if (TextUtils.isEmpty(apRef)) {
                         apRef = if (response.getApRef() == null) "" else response.getApRef()!!
                     }
-                    Otp3dsActivity.start(
-                        this,
-                        false,
-                        response.getAction()!!.getData(),
-                        response.getAction()!!.getMessage() ?: ""
-                    )
+                    openChallenge(false, response)
                 }
 
                 // A redirect after exec is handled the same way as one after init: the Pay button
@@ -327,7 +320,40 @@
      * bar, or a result.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Opens the OTP or 3DS screen for the response's action and marks the challenge as pending. The
+     * caller sets apRef first.
+     */
+    private fun openChallenge(isOtp: Boolean, response: PaymentResponse) {
+        challengePending = true
+        Otp3dsActivity.start(
+            this,
+            isOtp,
+            response.getAction()!!.getData(),
+            response.getAction()!!.getMessage() ?: ""
+        )
+    }
+
+    /**
+     * Saves the payment reference only while a challenge is open. In any other state a recreated
+     * screen starts with a new init call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (challengePending) {
+            outState.putBoolean("key_challenge_pending", true)
+            outState.putString("key_ap_ref", apRef)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == 4369) {
+            // The challenge is over. A recreated screen has fresh views, so the Pay button and
+            // back icon are hidden again before the payment goes on.
+            challengePending = false
+            showProcessing()
+        }
         when (requestCode) {
             // Only results for request code 4369 are handled here; all other codes go to the
             // superclass.
